The header above the reward options does not always match the latest load. After a refresh returns fewer rewarders than before, avatars from the earlier load stay on screen, and with no rewarders all of them stay. When a load brings no reward options, the count and avatars are not updated at all. After a successful payment the count also appears as a raw number, while loading shows it in the shortened form. The count and avatars should follow every successful load, unused avatar places should be hidden, and the count should look the same everywhere.

The header has two parts, the reward count text and three avatar images, and both are only partly maintained today. The avatar code only ever turns things on. Each image gets a picture and becomes visible when the rewarder list is long enough for it, and nothing ever hides one. If the list is null or empty, the method returns before it touches any image. That is harmless on a first load if the images start hidden, which the calls to make them visible suggest, but a refresh runs over views that earlier data has already filled.

Take a load with rewarders A, B and C, followed by a refresh that returns only D. Under the present lines the first image switches to D, while the second and third still show B and C, so the header mixes two responses. If the refresh returns an empty list instead, all three old avatars remain next to a freshly written count of, say, zero. With the new lines the first case shows D alone and the second shows no avatars, because every place is decided afresh on each load.

The second gap is where the header update is called from. It sits inside the else branch that fills the items, so a response that takes the other branch, the one for no options, never reaches it. The count and the rewarders are properties of the response as a whole, not of the option list, so they should not depend on that branch. I move the call after the whole if/else. The option rows and the adapter notification keep their order, and a load with options gets the header update at the same point as before.

The third gap is the count text itself. On load it passes through TimeFormatUtils.formatCountWPlus, but after a successful payment the incremented number goes straight into the format string. For a small count such as 4 becoming 5 I expect both to read the same. For a count large enough to be shortened, the text jumps to the full number just before the page closes. It is visible only briefly, but it comes from having two copies of one piece of formatting. I give the count text a single method that both paths call, so they cannot drift apart again.

For the avatars I considered hiding all three images at the top and keeping the existing three conditions. That would work, but it leaves three nearly identical blocks and briefly hides images that are about to be shown again. A small helper that takes an image, the list and an index states the rule once: past the end of the list, or with no list, the image is hidden; otherwise it is loaded and shown. The separate null and empty check then has no purpose, since a null list and a size of zero both hide every place.

I hide with GONE rather than INVISIBLE, so that an unused avatar takes no room. The layout should still be checked for how the images are anchored to each other and to the count text, because a removed view can shift its neighbours. A picture that finishes loading late into a hidden image should do no harm, since visibility is set separately from the picture.

Nothing changes for the outside. RewardActivity still creates the fragment through newInstance with its bundle, and the broadcast and the closing of the page after payment stay as they are. More than three rewarders still means that only the first three are used, in the same order. The class comment says the count field is shared between two methods; with a third method displaying it, that sentence needs to be brought up to date.

A test should load three rewarders, then one, then none, and check the visibility of each image after every step, with a null list treated like an empty one. Another should deliver a response without options but with a new count and new rewarders, and expect the header to reflect them. A last one should compare the count text after a successful payment with the text that a load of the same number produces, using a count large enough to be shortened.

@@ -53,7 +53,8 @@
  * onActivityResult to onPayResult, which on success raises the count, broadcasts
  * key_refresh_zantotal and closes the host activity. initData relies on the views found in
  * onBindView, so onBindView must run first. The items list backs the adapter, rewardModel maps
- * clicked positions to options, and zanCount is shared between showZanAvatars and onPayResult.
+ * clicked positions to options, and zanCount is set by showZanAvatars, raised by onPayResult and
+ * displayed by showRewardCount.
  */
 public class RewardFragment extends BaseLingJiFragment implements RewardCallbacks.OnItemClickListener {
 
@@ -219,8 +220,10 @@
         } else {
             items.addAll(rewardModel.getList());
             adapter.notifyDataSetChanged();
-            showZanAvatars(rewardModel.getZanList());
-        }
+        }
+        // The count and avatars belong to the whole response, so they are updated even when it
+        // holds no reward options.
+        showZanAvatars(rewardModel.getZanList());
     }
 
     private void onRewardListError(Throwable error) throws Exception {
@@ -236,10 +239,7 @@
             showToastText(getString(R.string.base_reward_success));
             // 更新x打赏显示值并且发送广播通知修改点赞数量值
             zanCount++;
-            // %S upper-cases the converted value, which leaves digits unchanged; a count of 4
-            // becomes 5 and shows "5" followed by the reward string. Unlike showZanAvatars, the
-            // raw number is shown without formatCountWPlus.
-            rewardPeople.setText(String.format("%S%s", zanCount, getResources().getString(R.string.fm_reward)));
+            showRewardCount();
             BroadcastUtils2.sendBroadcast(new Intent("key_refresh_zantotal"));
             finishHostActivity();
         }
@@ -259,28 +259,25 @@
         } catch (NumberFormatException e) {
             zanCount = 0;
         }
-        // Written before the avatar check, so the count updates even when no avatars come back.
+        showRewardCount();
+        // Only the first three users are shown; all three views are set on every load, so none
+        // keeps an avatar from an earlier response.
+        showAvatar(image1, zanList, 0);
+        showAvatar(image2, zanList, 1);
+        showAvatar(image3, zanList, 2);
+    }
+
+    private void showRewardCount() {
         rewardPeople.setText(String.format("%S%s", TimeFormatUtils.formatCountWPlus(zanCount), getResources().getString(R.string.fm_reward)));
-        // With no rewarders, the avatar views keep whatever visibility and image they already had.
-        if (zanList == null || zanList.isEmpty()) {
+    }
+
+    private void showAvatar(ImageView imageView, List<RewardModel.ZanUser> zanList, int index) {
+        if (zanList == null || index >= zanList.size()) {
+            imageView.setVisibility(View.GONE);
             return;
         }
-        // Only the first three users are shown, in order in image1, image2 and image3; any further
-        // entries are ignored. For two users, image1 and image2 are filled and image3 is
-        // untouched.
-        int size = zanList.size();
-        if (size > 0) {
-            ImageLoader2.getInstance().display(getHostActivity(), zanList.get(0).getAvatar(), image1, -1);
-            image1.setVisibility(View.VISIBLE);
-        }
-        if (size > 1) {
-            ImageLoader2.getInstance().display(getHostActivity(), zanList.get(1).getAvatar(), image2, -1);
-            image2.setVisibility(View.VISIBLE);
-        }
-        if (size > 2) {
-            image3.setVisibility(View.VISIBLE);
-            ImageLoader2.getInstance().display(getHostActivity(), zanList.get(2).getAvatar(), image3, -1);
-        }
+        ImageLoader2.getInstance().display(getHostActivity(), zanList.get(index).getAvatar(), imageView, -1);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
